A shipment whose ship date arrives as the text "null" never appears in the order details, even when its number, method, status and tracking are known. Show such shipments with the date left blank, so users can see orders that have no ship date yet.

The date goes straight into dateFormat.parse as the first step inside the try, before any field is set. The class comment says tracking fields may arrive as the text "null" and are shown blank, and that any exception, an unparseable date included, is printed and skips everything that follows. So a shipment with no ship date loses its whole section over the one value it lacks. The callback passes the date in next to the tracking number and URL, so the date probably takes the same "null" form when the server has none; I still have to check that against a real response.

I want the date to follow the convention the tracking fields already have: exactly "null" becomes an empty string, and anything else is parsed and formatted as today. Catching the parse failure separately and blanking the date for every bad value would also bring the section up, but it would hide a malformed timestamp behind a blank that looks like a legitimate missing date. An explicit comparison keeps those two situations apart. I also prefer a blank to wording such as "not shipped", because the status is passed in separately and invented text could contradict it.

With "null", the present code throws from parse because nothing at the start matches yyyy-MM-dd'T'HH:mm:ss, so neither the date nor the number is set. Afterwards the date field gets "" and execution carries on to the number and the remaining fields. With "2021-03-04T09:15:00", both give 03/04/2021. Setting the blank explicitly also matters if the view already holds a date from earlier, since leaving the field untouched would show a stale value.

An empty string or a word like "pending" still fails to parse and still skips the rest, and a null reference still throws inside the try, now from equals. The class comment has to mention the blank date, since it currently describes only the tracking fields that way. A test should pin three cases: "null" gives a blank date with the number filled in and the section visible, a valid timestamp keeps its format, and "pending" still leaves the section unrevealed.

@@ -1,8 +1,9 @@
 /*
  * Fills the shipping section of the order details view with the first shipment parsed by
  * ShippingInfoCallback, then makes that section visible. The timestamp is reformatted for display.
- * Tracking fields that arrived as the text "null" are shown blank. Any exception, including an
- * unparseable date, is printed and skips the remaining steps.
+ * Tracking fields that arrived as the text "null" are shown blank, and so is the date, so that a
+ * shipment without a ship date still appears. Any exception, including any other unparseable
+ * date, is printed and skips the remaining steps.
  */
 package com.example.arcomdriver.order;
 
@@ -41,12 +42,17 @@
         // matches.
         DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
         try {
-            Date date = dateFormat.parse(this.date);
-            SimpleDateFormat format = new SimpleDateFormat("MM/dd/yyyy");
-            // Output is zero-padded month/day/four-digit year. Both formats use the default time
-            // zone, so the calendar day is not shifted.
-            String formattedDate = format.format(date);
-            shippingInfoCallback.fragment.shipDateText.setText(formattedDate);
+            // The text "null" means there is no ship date. Any other value has to parse.
+            if (this.date.equals("null")) {
+                shippingInfoCallback.fragment.shipDateText.setText("");
+            } else {
+                Date date = dateFormat.parse(this.date);
+                SimpleDateFormat format = new SimpleDateFormat("MM/dd/yyyy");
+                // Output is zero-padded month/day/four-digit year. Both formats use the default
+                // time zone, so the calendar day is not shifted.
+                String formattedDate = format.format(date);
+                shippingInfoCallback.fragment.shipDateText.setText(formattedDate);
+            }
             shippingInfoCallback.fragment.shipNumberText.setText(this.number);
             // Only the literal text "null" is blanked. An empty string or any other value is shown
             // as it is, and a null reference would throw and be caught below.
